Saving a changed menu, hyperlinks or share config takes effect in memory straight away, but the matching file is written later on a background task, and the caller never finds out when that write is done. Code that wants to reload from disk, restart the app, or confirm the save to the user has no safe moment to do so. Callers should be able to ask to be told on the main thread once a saved config has reached its file. Today's plain setters should keep working exactly as they do now.

Today each of the three setters, setLifeMenu, setHyperLinks and setShareResponse, replaces its cached field and then starts a fresh SaveConfigTask with the new object. The javadoc on setLifeMenu already warns that a read of the file before that task runs still sees the old contents. SaveConfigTask picks the target file by the runtime type of its first argument, writes the JSON in doInBackground, and returns null. It has no onPostExecute and holds no reference back to whoever asked for the save, so nothing can learn that the write finished.

That gap matters because this class also exposes killApp and loadConfigAsync. A caller that saves a config and then kills the process, or reloads all configs from disk, can race the pending write. With killApp the change would be lost, and with loadConfigAsync the reload reads the old file and overwrites the fresh cache with stale data. The need is a completion signal that comes after the write, on the main thread, the same way LoadConfigTask already reports through OnConfigLoadedListener.

I want to follow that existing pattern closely. I add a second small listener interface next to OnConfigLoadedListener with a single onConfigSaved method. SaveConfigTask gets a field for it, set through its constructor, and an onPostExecute that calls it when it is not null. That mirrors LoadConfigTask almost line for line, so the two tasks read alike. I considered giving OnConfigLoadedListener a second method instead. But MainActivity implements that interface as an anonymous class with only onConfigLoaded, and a new abstract method would break it. A separate interface leaves that caller untouched.

For the public surface, each setter gets an overload that takes the new listener as a second argument. The overload holds the real body: replace the field, then start SaveConfigTask with the listener. The one-argument setter simply delegates with null. Existing callers therefore compile and behave exactly as today: the cache changes at once, the file is written in the background, and nothing is called back. I drop SaveConfigTask's no-argument constructor, because every call site now passes a listener or null. Adding the listener to a shared setter-wide field on the application instead would be wrong, since two saves in flight would fight over it.

For an example, calling setHyperLinks(links, cb) sets hyperLinks to links, so getHyperLinks returns links right away. A background task then writes JSON.toJSONString(links) to the file named by getHyperLinksFileName, and after doInBackground returns, cb.onConfigSaved runs on the main thread. Calling setHyperLinks(links) does the same minus the callback, which is precisely what the current one-argument setter does. Calling setShareResponse(share, null) is also allowed and behaves like the plain setter.

On edge cases, the listener fires after doInBackground returns, whatever branch ran. Through the setters only the three known types or null reach the task, so the ignored-type branch arises only when a setter is given null. If FileUtils.writeFile throws instead of handling its own errors, the task probably fails before onPostExecute and the listener is not called. That still has to be checked, and it is at least not a false success. Saves started one after another probably run in order on AsyncTask's default serial executor, so each listener sees its own write completed.

The comments need to stay true. The setLifeMenu javadoc keeps its warning and gains a pointer to the listener overload. The overloads get short javadoc saying the listener is called on the main thread once the file has been written and may be null. The SaveConfigTask javadoc notes the listener call after the write. No file names, formats or the environment-to-file mapping change, so data already saved is read back as before.

A test should pin down that the one-argument setters still update the getter immediately and still write the file. It should check that with a listener the getter is updated before the callback, and that the file holds the new JSON by the time onConfigSaved runs. It should also check that onConfigSaved is invoked on the main thread and exactly once per save, and that passing null never throws.

@@ -92,13 +92,22 @@
 
     /**
      * The cache changes at once, but the file is written later on a background thread, so a read
-     * of the file before that task runs still sees the old contents.
+     * of the file before that task runs still sees the old contents. Use the overload with a
+     * listener to learn when the write has finished.
      */
     public void setLifeMenu(LifeMenu lifeMenu) {
+        setLifeMenu(lifeMenu, null);
+    }
+
+    /**
+     * Same as setLifeMenu(LifeMenu), and calls the listener on the main thread once the file has
+     * been written. The listener may be null.
+     */
+    public void setLifeMenu(LifeMenu lifeMenu, OnConfigSavedListener callback) {
         this.lifeMenu = lifeMenu;
 
         // Save to text file for later
-        SaveConfigTask task = new SaveConfigTask();
+        SaveConfigTask task = new SaveConfigTask(callback);
         task.execute(lifeMenu);
     }
 
@@ -112,10 +121,18 @@
     }
 
     public void setHyperLinks(HyperLinks hyperLinks) {
+        setHyperLinks(hyperLinks, null);
+    }
+
+    /**
+     * Calls the listener on the main thread once the file has been written. The listener may be
+     * null.
+     */
+    public void setHyperLinks(HyperLinks hyperLinks, OnConfigSavedListener callback) {
         this.hyperLinks = hyperLinks;
 
         // Save to text file for later
-        SaveConfigTask task = new SaveConfigTask();
+        SaveConfigTask task = new SaveConfigTask(callback);
         task.execute(hyperLinks);
     }
 
@@ -135,10 +152,18 @@
     }
 
     public void setShareResponse(ShareResponse shareResponse) {
+        setShareResponse(shareResponse, null);
+    }
+
+    /**
+     * Calls the listener on the main thread once the file has been written. The listener may be
+     * null.
+     */
+    public void setShareResponse(ShareResponse shareResponse, OnConfigSavedListener callback) {
         this.shareResponse = shareResponse;
 
         // Save to text file for later
-        SaveConfigTask task = new SaveConfigTask();
+        SaveConfigTask task = new SaveConfigTask(callback);
         task.execute(shareResponse);
     }
 
@@ -229,6 +254,11 @@
         void onConfigLoaded();
     }
 
+    public interface OnConfigSavedListener {
+
+        void onConfigSaved();
+    }
+
     /**
      * Reloads the configs unconditionally, replacing any cached objects from a background thread.
      * onPostExecute then calls the listener on the main thread, so callers must wait for
@@ -268,9 +298,15 @@
 
     /**
      * Picks the target file by the runtime type of the first argument and writes its JSON form;
-     * any other type is ignored.
+     * any other type is ignored. The listener, if any, is called on the main thread afterwards.
      */
     private class SaveConfigTask extends AsyncTask<Object, Void, Void> {
+
+        private OnConfigSavedListener callback;
+
+        public SaveConfigTask(OnConfigSavedListener callback) {
+            this.callback = callback;
+        }
 
         protected Void doInBackground(Object... objects) {
             if (objects[0] instanceof HyperLinks) {
@@ -282,5 +318,12 @@
             }
             return null;
         }
+
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (callback != null) {
+                callback.onConfigSaved();
+            }
+        }
     }
 }
